The round coloring on the finished match screen is written out five times, once per round, with only the view names and getter numbers changed. Each copy re-reads the same scores from the shared match list several times, and any change to the blue/brown/green/red rule has to be made identically in five places. One copy already drifts in indentation and layout from the others. I want the coloring rule for a round defined in exactly one place and applied to all five rounds, with every round looking exactly as it does today.

Today onCreate colors each of the five rounds with its own block. Each block first checks that both my round and the rival's round are non-null. If either is null, the else branch turns all three cells brown. If both exist, the block sets the middle label and both score cells to blue. A nested check then switches all three to brown when both scores are -1. Finally a greater/less comparison overwrites only the two score cells with green and red. This comes to about thirty lines per round and is repeated for rounds 2 to 5 with the round number changed.

The problem is not wrong output but how the logic is spread out. The rule lives in five near-identical copies that differ only in the digit on getRoundN, round N, my_score_rN and rival_score_rN. Each copy calls MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRoundN().getScore() and its opponent counterpart up to three times. A maintainer who tweaks the rule, for example to give tied rounds their own color, must find and change every copy identically. The indentation already wanders between rounds (rounds 3 and 5 sit one tab deeper than 1, 2 and 4), which makes missing one copy easy.

I want the rule written once. I will add a private helper, colorRound, that takes the three views of a round plus my score and the rival's score as plain ints. A second helper, colorMissingRound, covers the case where either side lacks the round. Each round block then shrinks to its existing null check, one colorRound call that reads each score exactly once, and an else branch calling colorMissingRound.

I am not replacing the five blocks with a loop over view arrays. The round data is reached through five distinct getters, getRound1 to getRound5, and I cannot name the type they return from here. A loop would need a switch-based accessor per side, which costs about as much code as it saves and hides the null checks. Keeping the null checks inline per round and moving only the coloring into helpers leaves each round's guard readable. It also means the helpers never touch the list or the round objects, only TextViews and ints.

Passing the scores as int assumes getScore yields something that converts to int. The existing code compares it with -1 and with the other score using > and <, which fits that. If getScore returns a boxed Integer, the call unboxes it at the argument. A null there would throw at the call instead of at the old ==-1 comparison, so the failure case does not change in kind.

Inside colorRound I write the brown-or-blue choice as an if/else instead of "set blue, then maybe overwrite with brown". The final backgrounds are the same: when both scores are -1 the cells end brown, and otherwise blue. The comparison then runs as before: my score higher gives green_left and red_right, my score lower gives red_left and green_right, and equal scores leave the first choice. Because -1 against -1 is equal, the comparison never touches the brown. The middle label is only ever set to blut_middle or brown_middle, never green or red, just as now.

The exact drawable names matter, including the oddly spelled blut_middle. I will keep every resource name exactly as it is, since these are layout resources the rest of the program relies on.

colorMissingRound sets brown_left on my cell, brown_right on the rival's cell and brown_middle on the label, in the same order as the current else branches. This covers the case the old round 1 comment points out: one side has a score, the other's round is null, and the row still turns brown. I keep that remark in the shortened comment above round 1 so it is not lost.

Example one: round 1 with my score 3 and the rival's -1, both non-null. Today the block sets blue on all three, skips the brown step because only one side is -1, and then finds 3 > -1, so my cell becomes green_left, the rival's red_right and the middle stays blut_middle. With the helper, colorRound receives 3 and -1, takes the blue branch and then the greater-than branch, giving the same three backgrounds.

Example two: round 4 with both scores -1. Today the cells go blue, then brown, and neither comparison fires, so the row ends brown_left, brown_middle and brown_right. With the helper, the first condition is true, so all three go brown directly, and the comparison again does nothing. A third case, my round 2 present with a score of 5 and the rival's round 2 null, fails the guard in both versions and ends in the brown branch.

The per-round comments need care. The long block above round 1 explains the whole rule with an example, and that explanation now belongs on colorRound's javadoc, so I move it there and leave a two-line pointer above round 1. The comments "Two scores of -1 are equal…" and "Only the two score cells are recolored…" also move into the helper. The remarks above rounds 2, 4 and 5 say those rounds repeat round 1's coloring or follow the same null, -1 and comparison rules. They remain true, so I leave them.

Nothing outside this section changes. The score text cells, totals, leaderboard submission, click handlers and rival image loading are untouched. rival_image_main and finished_Data_friend keep their names and behavior, so the screens that later read FinishedGame.rival_image_main get the same bitmap as before. The helpers are private, so no caller's view of the class changes.

The helpers go between onCreate and shareit, next to the rest of the screen's logic, in the file's own style: tabs, lowercase names with underscores for the view parameters, and javadoc comments like the others in the class.

A test should pin down the four outcomes per round with concrete scores: higher, lower, equal non-negative (for instance 2 and 2 keeps blue), and -1 against -1 (brown). A fifth case covers one side missing its round (brown). Ideally it checks at least two different rounds, so that a wrong view or getter passed in one call site shows up as a mismatch between that round's cells and its data.

@@ -279,116 +279,37 @@
 		}
 	}
 	
-	// If either side's round is null, all three cells turn brown. If both exist, they start blue,
-	// switch to brown if both scores are -1, and the two score cells are then overwritten green
-	// and red for the higher and lower score. Equal scores keep blue, or brown for -1 against -1.
-	// Example: mine 3, rival -1 gives 3 > -1, so my cell is green, the rival's red, and the middle
-	// stays blue.
+	// A round with data on both sides is colored by colorRound; when either side has no data for
+	// it, colorMissingRound turns it brown, so a round with one side's score still gets brown cells.
 	if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound1()!=null&&
 			MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound1()!=null){
-		round1.setBackgroundResource(R.drawable.blut_middle);
-		my_score_r1.setBackgroundResource(R.drawable.blue_left);
-		rival_score_r1.setBackgroundResource(R.drawable.blue_right);
-		
-		
-		// Two scores of -1 are equal, so the comparison below never replaces this brown.
-		if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound1().getScore()==-1 &&
-				MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound1().getScore()==-1){
-			round1.setBackgroundResource(R.drawable.brown_middle);
-			my_score_r1.setBackgroundResource(R.drawable.brown_left);
-			rival_score_r1.setBackgroundResource(R.drawable.brown_right);
-		}
-		
-	// Only the two score cells are recolored; the middle round label keeps its blue or brown.
-	if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound1().getScore()>
-	MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound1().getScore()){
-		my_score_r1.setBackgroundResource(R.drawable.green_left);
-		rival_score_r1.setBackgroundResource(R.drawable.red_right);
-		
-	}else if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound1().getScore()<
-			MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound1().getScore()){
-		my_score_r1.setBackgroundResource(R.drawable.red_left);
-		rival_score_r1.setBackgroundResource(R.drawable.green_right);
-		
-	}	
-		
-		
+		colorRound(round1, my_score_r1, rival_score_r1,
+				MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound1().getScore(),
+				MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound1().getScore());
 	}else{
-		// Reached when either side has no round 1 data, so a round with one side's score still
-		// gets brown cells.
-		my_score_r1.setBackgroundResource(R.drawable.brown_left);
-		rival_score_r1.setBackgroundResource(R.drawable.brown_right);
-		round1.setBackgroundResource(R.drawable.brown_middle);
+		colorMissingRound(round1, my_score_r1, rival_score_r1);
 	}
 	
 	
 	// Rounds 2 to 5 repeat the round 1 coloring exactly, each with its own three views.
 	if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound2()!=null&&
 			MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound2()!=null){
-		round2.setBackgroundResource(R.drawable.blut_middle);
-		my_score_r2.setBackgroundResource(R.drawable.blue_left);
-		rival_score_r2.setBackgroundResource(R.drawable.blue_right);
-		
-		if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound2().getScore()==-1 &&
-				MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound2().getScore()==-1){
-			round2.setBackgroundResource(R.drawable.brown_middle);
-			my_score_r2.setBackgroundResource(R.drawable.brown_left);
-			rival_score_r2.setBackgroundResource(R.drawable.brown_right);
-		}
-
-		
-	if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound2().getScore()>
-	MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound2().getScore()){
-		my_score_r2.setBackgroundResource(R.drawable.green_left);
-		rival_score_r2.setBackgroundResource(R.drawable.red_right);
-		
-	}else if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound2().getScore()<
-			MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound2().getScore()){
-		my_score_r2.setBackgroundResource(R.drawable.red_left);
-		rival_score_r2.setBackgroundResource(R.drawable.green_right);
-		
-	}	
-		
-		
+		colorRound(round2, my_score_r2, rival_score_r2,
+				MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound2().getScore(),
+				MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound2().getScore());
 	}else{
-		my_score_r2.setBackgroundResource(R.drawable.brown_left);
-		rival_score_r2.setBackgroundResource(R.drawable.brown_right);
-		round2.setBackgroundResource(R.drawable.brown_middle);
+		colorMissingRound(round2, my_score_r2, rival_score_r2);
 	}
 	
 	
 	
 		if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound3()!=null&&
 				MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound3()!=null){
-			round3.setBackgroundResource(R.drawable.blut_middle);
-			my_score_r3.setBackgroundResource(R.drawable.blue_left);
-			rival_score_r3.setBackgroundResource(R.drawable.blue_right);
-			
-			if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound3().getScore()==-1&&
-					MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound3().getScore()==-1){
-				round3.setBackgroundResource(R.drawable.brown_middle);
-				my_score_r3.setBackgroundResource(R.drawable.brown_left);
-				rival_score_r3.setBackgroundResource(R.drawable.brown_right);
-			}
-			
-			
-		if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound3().getScore()>
-		MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound3().getScore()){
-			my_score_r3.setBackgroundResource(R.drawable.green_left);
-			rival_score_r3.setBackgroundResource(R.drawable.red_right);
-			
-		}else if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound3().getScore()<
-				MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound3().getScore()){
-			my_score_r3.setBackgroundResource(R.drawable.red_left);
-			rival_score_r3.setBackgroundResource(R.drawable.green_right);
-			
-		}	
-			
-			
-		}else{
-			my_score_r3.setBackgroundResource(R.drawable.brown_left);
-			rival_score_r3.setBackgroundResource(R.drawable.brown_right);
-			round3.setBackgroundResource(R.drawable.brown_middle);
+			colorRound(round3, my_score_r3, rival_score_r3,
+					MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound3().getScore(),
+					MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound3().getScore());
+		}else{
+			colorMissingRound(round3, my_score_r3, rival_score_r3);
 		}
 		
 		
@@ -396,67 +317,22 @@
 	// Round 4: same null, -1 and comparison rules as round 1.
 	if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound4()!=null&&
 			MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound4()!=null){
-		round4.setBackgroundResource(R.drawable.blut_middle);
-		my_score_r4.setBackgroundResource(R.drawable.blue_left);
-		rival_score_r4.setBackgroundResource(R.drawable.blue_right);
-		
-		if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound4().getScore()==-1&&
-				MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound4().getScore()==-1){
-			round4.setBackgroundResource(R.drawable.brown_middle);
-			my_score_r4.setBackgroundResource(R.drawable.brown_left);
-			rival_score_r4.setBackgroundResource(R.drawable.brown_right);
-		}
-	if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound4().getScore()>
-	MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound4().getScore()){
-		my_score_r4.setBackgroundResource(R.drawable.green_left);
-		rival_score_r4.setBackgroundResource(R.drawable.red_right);
-		
-	}else if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound4().getScore()<
-			MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound4().getScore()){
-		my_score_r4.setBackgroundResource(R.drawable.red_left);
-		rival_score_r4.setBackgroundResource(R.drawable.green_right);
-		
-	}	
-		
-		
+		colorRound(round4, my_score_r4, rival_score_r4,
+				MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound4().getScore(),
+				MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound4().getScore());
 	}else{
-		my_score_r4.setBackgroundResource(R.drawable.brown_left);
-		rival_score_r4.setBackgroundResource(R.drawable.brown_right);
-		round4.setBackgroundResource(R.drawable.brown_middle);
+		colorMissingRound(round4, my_score_r4, rival_score_r4);
 	}
 	
 	
 		// Round 5: same null, -1 and comparison rules as round 1.
 		if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound5()!=null&&
 				MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound5()!=null){
-			round5.setBackgroundResource(R.drawable.blut_middle);
-			my_score_r5.setBackgroundResource(R.drawable.blue_left);
-			rival_score_r5.setBackgroundResource(R.drawable.blue_right);
-			if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound5().getScore()==-1 &&
-					MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound5().getScore()==-1){
-				round5.setBackgroundResource(R.drawable.brown_middle);
-				my_score_r5.setBackgroundResource(R.drawable.brown_left);
-				rival_score_r5.setBackgroundResource(R.drawable.brown_right);
-			}
-			
-			
-		if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound5().getScore()>
-		MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound5().getScore()){
-			my_score_r5.setBackgroundResource(R.drawable.green_left);
-			rival_score_r5.setBackgroundResource(R.drawable.red_right);
-			
-		}else if(MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound5().getScore()<
-				MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound5().getScore()){
-			my_score_r5.setBackgroundResource(R.drawable.red_left);
-			rival_score_r5.setBackgroundResource(R.drawable.green_right);
-			
-		}	
-			
-			
-		}else{
-			my_score_r5.setBackgroundResource(R.drawable.brown_left);
-			rival_score_r5.setBackgroundResource(R.drawable.brown_right);
-			round5.setBackgroundResource(R.drawable.brown_middle);
+			colorRound(round5, my_score_r5, rival_score_r5,
+					MyGestureListener.friend_req_data_ges.get(position).getMy_score_r().getRound5().getScore(),
+					MyGestureListener.friend_req_data_ges.get(position).getOpponent_score_r().getRound5().getScore());
+		}else{
+			colorMissingRound(round5, my_score_r5, rival_score_r5);
 		}
 	
 	
@@ -615,6 +491,48 @@
 
 
 /**
+ * Colors one round whose data exists on both sides. Two scores of -1 turn all three cells brown;
+ * otherwise they are blue. The higher score cell is then turned green and the lower red, while
+ * equal scores keep blue, or brown for -1 against -1. The middle round label is never turned
+ * green or red. Example: mine 3, rival -1 gives a green left cell, a red right cell and a blue
+ * middle.
+ */
+private void colorRound(TextView round_tv, TextView my_tv, TextView rival_tv,
+		int my_round_score, int rival_round_score){
+	
+	if(my_round_score==-1 && rival_round_score==-1){
+		round_tv.setBackgroundResource(R.drawable.brown_middle);
+		my_tv.setBackgroundResource(R.drawable.brown_left);
+		rival_tv.setBackgroundResource(R.drawable.brown_right);
+	}else{
+		round_tv.setBackgroundResource(R.drawable.blut_middle);
+		my_tv.setBackgroundResource(R.drawable.blue_left);
+		rival_tv.setBackgroundResource(R.drawable.blue_right);
+	}
+	
+	// Two scores of -1 are equal, so neither branch below replaces the brown.
+	if(my_round_score>rival_round_score){
+		my_tv.setBackgroundResource(R.drawable.green_left);
+		rival_tv.setBackgroundResource(R.drawable.red_right);
+	}else if(my_round_score<rival_round_score){
+		my_tv.setBackgroundResource(R.drawable.red_left);
+		rival_tv.setBackgroundResource(R.drawable.green_right);
+	}
+}
+
+/**
+ * Colors one round that has no data on at least one side: all three cells turn brown, even when
+ * the other side has a score.
+ */
+private void colorMissingRound(TextView round_tv, TextView my_tv, TextView rival_tv){
+	my_tv.setBackgroundResource(R.drawable.brown_left);
+	rival_tv.setBackgroundResource(R.drawable.brown_right);
+	round_tv.setBackgroundResource(R.drawable.brown_middle);
+}
+
+
+
+/**
  * Writes deenfactor.jpg to the external storage root and opens a send chooser for it, but only
  * when storage reports MEDIA_MOUNTED; otherwise it only shows a toast.
  */
